The design-rule tests check the shipped design string and one sequence of touch edits, but they leave gaps. Encode/decode is only tried on the shipped data and on one record, so the edges of the ranges (type 6, coordinate 0 and 255) and the order of several records are never checked. The edit test never builds a second controller from the saved preferences, so nothing shows that an edit survives a restart. Touches that land on no flower are never released and checked either. I want these cases covered and the setup made easy to reuse.

Right now `designStringGoesBothWays` works on the shipped `ColorGameConfig` data. It checks that the data decodes into valid ranges and encodes back unchanged. It then tries one hand-made record, `{ 0, 10, 250 }`, and checks that an empty list encodes to an empty string. The range check is `r[0] >= 0 && r[0] < 7 && r[1] < 256 && r[2] < 256`. That is only a bound on whatever the shipped data happens to contain. If the shipped design never uses type 6 or a coordinate of 0 or 255, an encoder that fumbles those edges would still pass. The test also never states that records come back in the order they were written, and the move test depends on that order. So I want a second string test built from records I choose.

For that test I use three records: `{ 6, 255, 255 }`, `{ 0, 0, 0 }` and `{ 3, 128, 1 }`. They cover the highest type index, both ends of the byte range, and a mid value next to a value of 1. The test checks four things. The encoded string length divided by six gives three, in the same integer-division form as the shipped-data check. Decoding gives back three records, each equal to the one written at that position. Encoding the decoded list reproduces the string. Decoding an empty string gives an empty list. That last check pairs with the existing `encode` of an empty list.

I avoid asserting an exact length of 18 characters, and I avoid asserting that a one-record encoding is a six-character slice of a longer design. The existing assertions only support "length / 6 equals the record count". An exact length would claim more about the encoder than the header comment does.

The second gap is in `eraserTakesTheFrontFlowerAndMoveMoves`. After the flower is moved to x 600 on the 1000 px background, the test reads the stored string back and checks `{ 0, 153, 230 }`. It also checks that the live sprite's root x is 0.6. What it never does is build a new `UserEditController` on the same `SharedPreferences`. The test already states that stored records are placed on construction. Loading the edited design is exactly what happens when the wallpaper restarts, so that round trip deserves a check.

To build a second controller, I need the engine, the 1000x500 background sprite and the two 100x200 flower objects at scale 0.2 again. These currently sit inline in the test body. Copying that block twice more, once for the reload and once for a new test, would be worse than moving it into a static helper next to `touch`.

The helper takes the `GL10`, the preferences and a design string. A non-null design is written under `user_edit_data` before construction. A null design leaves the preferences alone, which is how the reload is expressed. The helper also sets `AppConfig.instance`, so every controller the tests build sees the same config. The eraser test then shrinks to getting `gl`, the preferences and the start string, and calling the helper. Its assertions stay exactly as they are.

The reload check goes at the end of that test. It builds `again` from the same preferences with a null design. It asserts that one flower is placed and that its root x is 0.6 within 0.002, the same tolerance the live sprite check uses. Under the present code nothing is checked at this point. After the change, the string `{ 0, 153, 230 }` must turn back into a sprite at 153 / 255 = 0.6.

The third gap is a miss that is carried through to release. The existing test does press the eraser at x 700, which lies to the right of both flowers: records 100 and 102 on a 1000 px width put them near x 392 and 400. But that press is never released, and the stored string is not read after it. The only check that follows is `c.placed.size()`, made after the separate `false` touch.

So I add a new test, `touchesOffEveryFlowerKeepTheDesign`, with two steps. First, an eraser down and up at (700, 380) must leave two flowers placed and the stored string equal to `start`. Second, a move-tool drag that starts at (700, 380) and is released at (900, 450) must also leave both flowers placed and the string unchanged. A drag that grabs nothing and then drops something on release would break that. The comparison is against `start` itself. Re-encoding the untouched records gives the same string as long as the controller maps coordinates back cleanly, and the move test already shows it does for 153. The new test uses its own preferences name, "misses", so it does not read what the other test writes.

I considered folding the miss cases into the existing edit test instead. That test already has a long chain of state: one flower erased, then one moved. Putting misses in the middle would make any failure hard to place. A separate test that starts from the same two-flower design keeps each story short.

The comments need to follow the tests. The header says the edit test builds the controller and reads the stored string after each release. It now also has to say that the design is reloaded into a second controller, that misses must leave the string as it was, and that edge values round-trip. The comment inside `touch` says "In the test below". With two touch tests, that becomes "In the tests below". No existing check is removed or loosened. The constructor call, the tool indices 3 and 2, and the `true` flag are used exactly as before.

@@ -4,7 +4,9 @@
  * ranges and encode back unchanged. The edit test stores a two-flower design in SharedPreferences
  * under user_edit_data. It builds the controller on a ColorGameEngine whose wallpaper sprite has a
  * 1000x500 texture. It then erases and moves flowers by touch and reads the stored string after
- * each release.
+ * each release, and a second controller built on the same preferences must place the edited
+ * design. Touches that land on no flower must leave the stored string as it was, and records at
+ * the edges of their ranges must encode and decode unchanged and in order.
  */
 package com.bridevan.wallpaper.mainlib;
 
@@ -56,16 +58,33 @@
 		assertEquals("", UserEditController.encode(new ArrayList<int[]>()));
 	}
 
+	@Test
+	public void designStringKeepsEdgeValuesAndOrder() {
+		List<int[]> edges = Arrays.asList(new int[] { 6, 255, 255 }, new int[] { 0, 0, 0 }, new int[] { 3, 128, 1 });
+		String encoded = UserEditController.encode(edges);
+		// Each record takes six characters.
+		assertEquals(3, encoded.length() / 6);
+		List<int[]> back = UserEditController.decode(encoded);
+		assertEquals(edges.size(), back.size());
+		// Records come back in the order they were written, values unchanged.
+		for (int i = 0; i < edges.size(); i++)
+			assertArrayEquals(edges.get(i), back.get(i));
+		assertEquals(encoded, UserEditController.encode(back));
+		assertTrue(UserEditController.decode("").isEmpty());
+	}
+
 	static void touch(UserEditController c, int action, int index, float x, float y) {
-		// In the test below, tool index 3 erases and 2 moves; the boolean is passed as true for
+		// In the tests below, tool index 3 erases and 2 moves; the boolean is passed as true for
 		// these ordinary touches.
 		c.handleTouch(MotionEvent.obtain(0, 0, action, x, y, 0), index, true);
 	}
 
-	@Test
-	public void eraserTakesTheFrontFlowerAndMoveMoves() {
+	/**
+	 * Builds a controller over a 1000x500 background and two flower types of 100x200 at scale
+	 * 0.2. A non-null design is stored under user_edit_data first; null keeps what is stored.
+	 */
+	static UserEditController controller(GL10 gl, SharedPreferences prefs, String design) {
 		AppConfig.instance = new ColorGameConfig();
-		GL10 gl = GlStandIn.gl();
 		ColorGameEngine engine = new ColorGameEngine(RuntimeEnvironment.getApplication(), null, null, null, null, null, null);
 		GlTexture background = new GlTexture(gl);
 		background.requestedWidth = 1000;
@@ -81,10 +100,17 @@
 			o.enabled = true;
 			objects.add(o);
 		}
+		if (design != null)
+			prefs.edit().putString("user_edit_data", design).commit();
+		return new UserEditController(gl, engine, objects, prefs, -1);
+	}
+
+	@Test
+	public void eraserTakesTheFrontFlowerAndMoveMoves() {
+		GL10 gl = GlStandIn.gl();
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("rules", 0);
 		String start = UserEditController.encode(Arrays.asList(new int[] { 0, 100, 200 }, new int[] { 1, 102, 230 }));
-		prefs.edit().putString("user_edit_data", start).commit();
-		UserEditController c = new UserEditController(gl, engine, objects, prefs, -1);
+		UserEditController c = controller(gl, prefs, start);
 		// Both stored records are placed on construction.
 		assertEquals(2, c.placed.size());
 
@@ -104,5 +130,31 @@
 		// 255 = 153.
 		assertEquals(UserEditController.encode(Arrays.asList(new int[] { 0, 153, 230 })), prefs.getString("user_edit_data", null));
 		assertEquals(0.6f, c.placed.get(0).sprite.getRootX(), 0.002f);
+
+		// A controller built again on the same preferences places the edited design.
+		UserEditController again = controller(gl, prefs, null);
+		assertEquals(1, again.placed.size());
+		assertEquals(0.6f, again.placed.get(0).sprite.getRootX(), 0.002f);
+	}
+
+	@Test
+	public void touchesOffEveryFlowerKeepTheDesign() {
+		GL10 gl = GlStandIn.gl();
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("misses", 0);
+		String start = UserEditController.encode(Arrays.asList(new int[] { 0, 100, 200 }, new int[] { 1, 102, 230 }));
+		UserEditController c = controller(gl, prefs, start);
+
+		// an eraser tap to the right of both flowers takes nothing
+		touch(c, MotionEvent.ACTION_DOWN, 3, 700, 380);
+		touch(c, MotionEvent.ACTION_UP, 3, 700, 380);
+		assertEquals(2, c.placed.size());
+		assertEquals(start, prefs.getString("user_edit_data", null));
+
+		// a drag that starts off every flower moves nothing
+		touch(c, MotionEvent.ACTION_DOWN, 2, 700, 380);
+		touch(c, MotionEvent.ACTION_MOVE, 2, 900, 450);
+		touch(c, MotionEvent.ACTION_UP, 2, 900, 450);
+		assertEquals(2, c.placed.size());
+		assertEquals(start, prefs.getString("user_edit_data", null));
 	}
 }
